Expanding an invoice row whose item has no order list sends a request for its orders, parses the response and then throws the result away. Nothing is ever put into the row's order list. Every later expand of that invoice sends the same request again. Quick repeated taps can also leave several requests out for one invoice.

Fetched orders should be kept, so re-expanding or rebinding an invoice reuses them without a new request. A second request for an invoice must not go out while one is pending. The host needs a way to receive an expanded row's orders and fill its list.

Tapping rl_invoice flips an item between collapsed and expanded. On the expand path, the code checks only whether item.getOrderlist() is null. If it is, the code hides rv, creates the InvoiceOrderUseCase if needed and sends getinvoiceorderMap with the id as a string. In result it makes rv visible if the item is still shown and the row's tag is still that item. After that it parses the orderlist entry of the response map into an ArrayList<OrderBean> called list. Nothing uses list. Nothing sets an adapter on rv, so the list that becomes visible is always empty.

The item is never told about the orders either, so getOrderlist() stays null. The next expand takes the request path again. Take an invoice with id 7 and no order list. The first tap requests "7", and the response is parsed and dropped. A second tap collapses the row, and a third tap requests "7" again. The flag flips at the end of every tap, so quick taps are just as wasteful. Tap one sends a request and sets the flag to true. Tap two collapses the row and sets it to false. Tap three sees no order list and sends a second request while the first is still pending.

I want the adapter to remember two things per invoice: the orders a request has already returned, and whether a request is still pending. Both should be keyed the same way the row tag check works, by object identity, because the callback already compares rv.getTag() == item. So I use an IdentityHashMap for the loaded orders, and a set built on IdentityHashMap through Collections.newSetFromMap for the pending ones. If the host replaces its data with new bean objects, those count as new invoices and get fresh requests. That seems right, since new data may carry different orders.

The parsed orders still need somewhere to go. This adapter has no layout or view ids for an order row, and it would be wrong to guess at OrderBean's fields here. So I add a small public callback interface, OrderListBinder, set through setOrderListBinder. The adapter calls it with the row's RecyclerView, the invoice and its orders whenever an expanded invoice's orders are known. That happens after an expand tap, on a rebind of an expanded row, and when a request returns for a row that is still bound. The host then attaches whatever adapter it likes. Without a binder, rows still show and hide as before and the list stays empty. The fragment that creates this adapter today sets no binder, so for it the visible differences are only that repeat and duplicate requests stop and that an expanded row rebound while its request is pending keeps its list hidden.

The expand path needs a single answer to the question "which orders does this invoice have?" A private findOrders gives it. When the item's own order list is non-null, findOrders converts it to OrderBean objects with the same Gson round trip and TypeToken the response parsing uses. That works whatever concrete type getOrderlist returns, as long as it is probably the same JSON shape as the response entry. Otherwise findOrders returns what an earlier request stored, or null. With that, the click handler has three branches. If there are no orders and a request is pending, it only keeps rv hidden. If there are no orders and nothing is pending, it marks the invoice as pending and sends the request exactly as today. If orders are known, it shows the line and the list and hands the orders to the binder.

The order of the first check matters. An item whose own order list is non-null never triggers a request, the same as today, because findOrders returns non-null for it. The request condition becomes "order list null and nothing stored from before and nothing pending". That is strictly narrower than today's "order list null".

In result, the invoice leaves the pending set first, so a parse failure cannot leave it stuck there. Then the response is parsed before any view is touched, and the list is stored. If the response has no orderlist entry, gson.toJson of null gives "null" and fromJson of that gives null. I store an empty list in that case, so an invoice that really has no orders is not asked for again on every expand. The existing cast of getData() to LinkedTreeMap stays as it is. Changing how a malformed response fails is not part of this task.

Showing the result has one more case the present code gets wrong. While waiting, the row may be recycled for another invoice, and the invoice may be bound into a different row. When the response arrives, the tag check correctly leaves the old row alone. But the invoice's new row was bound while the request was pending and never hears about the response. In that case I look the invoice up with getData().indexOf, add getHeaderLayoutCount(), and call notifyItemChanged. convert then picks the stored orders up. When the tag still matches, I keep the direct visibility change and call the binder, which avoids a needless rebind.

convert needs a matching change. Today an expanded item always gets a visible rv on rebind, even when its request has not returned. The tap that sent the request keeps the list hidden until the callback, so a rebind should do the same. Now the list shows only when the item is expanded and no request for it is pending, and in that case the binder also gets the orders. This is the one visible change for hosts without a binder: an expanded invoice whose request is pending now shows a hidden list after a rebind, not an empty visible one. I update the visibility comment to say so.

The exception callback also removes the invoice from the pending set before clearing the flag. Otherwise a failed invoice would block all later requests. Its comment about a later tap taking the expand path again stays true. The comment on the flag flip says "either path". Now there are three, so I reword it to "any path" and mention the pending case, which also counts as shown before its list appears.

Under the new lines, invoice 7 behaves like this. Tap one stores it as pending and sends "7". The response holds two orders, which are stored, and the row shows them through the binder. Tap two collapses the row. Tap three finds the two stored orders, shows the list at once and sends nothing. With quick taps, tap one sends "7", tap two collapses, and tap three finds the invoice pending and only keeps rv hidden. When the single response arrives, the flag is true and the row shows the orders.

Other edge cases: an item that arrives with its order list already filled behaves as before, plus the binder call. An item marked shown by the host from the start, with no orders, shows an empty list as before, because nothing is pending for it. The binder runs again on each rebind of an expanded row. That is deliberate, because a recycled RecyclerView may hold another invoice's adapter.

A test should check these cases. Two expands of the same invoice with one successful response produce one execute call. An expand while a request is pending produces no second call. A failed request lets the next expand request again. A response without orderlist stores an empty list and is not requested again. The binder receives the orders both on a tap and on a rebind. And a response for a row whose tag changed refreshes the item's position and leaves the old row alone.

@@ -39,7 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,22 @@
      * adapter.
      */
     InvoiceOrderUseCase invoiceOrderUseCase;
+    /**
+     * Orders a request returned, per invoice, so a later expand or a rebind of the same invoice
+     * reuses them instead of asking again. Keyed by identity, like the row tag check below.
+     */
+    Map<InvoiceBean, ArrayList<OrderBean>> loadedOrders = new IdentityHashMap<InvoiceBean, ArrayList<OrderBean>>();
+    /** Invoices whose order request has been sent and has not been answered yet. */
+    Set<InvoiceBean> loadingOrders = Collections.newSetFromMap(new IdentityHashMap<InvoiceBean, Boolean>());
+    OrderListBinder orderListBinder;
+
+    /**
+     * Fills the order list of an expanded row. Called whenever the orders of an expanded invoice
+     * are known: on an expand tap, on a rebind of the row or when its request returns.
+     */
+    public interface OrderListBinder {
+        void bindOrders(RecyclerView rv, InvoiceBean invoice, List<OrderBean> orders);
+    }
 
     public InvoiceAdapter2(Context context, int layoutResId, @Nullable List<InvoiceBean> data) {
         super(layoutResId, data);
@@ -147,10 +167,12 @@
         // is handled.
         rv.setTag(item);
         // Visibility follows the stored flag, so a recycled row shows the expansion state of its
-        // current item, not of the item it held before.
-        if (item.isShow()){
+        // current item, not of the item it held before. While a request for the item's orders is
+        // still out the list stays hidden, as it does on the tap that sent the request.
+        if (item.isShow() && !loadingOrders.contains(item)){
             rv.setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            deliverOrders(rv, item, findOrders(item));
         }else{
             rv.setVisibility(View.GONE);
             helper.getView(R.id.view_line).setVisibility(View.GONE);
@@ -164,10 +186,16 @@
                     helper.getView(R.id.view_line).setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
                 }else{
-                    // With no order list on the item, the list stays hidden and orders are
-                    // requested using the invoice id converted to a string.
-                    if (item.getOrderlist()==null){
+                    // The orders come from the item itself or from an earlier request. When
+                    // neither has them the list stays hidden and orders are requested using the
+                    // invoice id converted to a string, unless a request for this invoice is
+                    // still out, in which case its callback shows the list.
+                    List<OrderBean> orders = findOrders(item);
+                    if (orders == null && loadingOrders.contains(item)){
                         rv.setVisibility(View.GONE);
+                    } else if (orders == null){
+                        rv.setVisibility(View.GONE);
+                        loadingOrders.add(item);
                         //请求网络
                         if (invoiceOrderUseCase == null) {
                             invoiceOrderUseCase = new InvoiceOrderUseCase();
@@ -175,25 +203,40 @@
                         invoiceOrderUseCase.execute(HtpUtils.getinvoiceorderMap(item.getId()+""), new ResultCallBack<ResultMessage>() {
                             @Override
                             public void result(ResultMessage result) {
+                                loadingOrders.remove(item);
                                 Gson gson = MyApplication.getGson();
-                                //显示列表
-                                if (item.isShow() && rv.getTag() == item) {
-                                    rv.setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                                }
                                 Type type = new TypeToken<ArrayList<OrderBean>>() {}.getType();
                                 // The response data is a map, and its orderlist entry is written
                                 // back to JSON and parsed into OrderBean objects. The TypeToken
                                 // carries the full ArrayList<OrderBean> type, which a plain class
                                 // literal cannot express because of erasure.
                                 ArrayList<OrderBean> list = gson.fromJson(gson.toJson(((LinkedTreeMap) result.getData()).get("orderlist")), type);
-
+                                // A response without an orderlist entry parses to null; it is kept
+                                // as an empty list so the invoice is not requested again.
+                                if (list == null) {
+                                    list = new ArrayList<OrderBean>();
+                                }
+                                loadedOrders.put(item, list);
+                                //显示列表
+                                if (item.isShow() && rv.getTag() == item) {
+                                    rv.setVisibility(View.VISIBLE);
+                                    helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+                                    deliverOrders(rv, item, list);
+                                } else if (item.isShow()) {
+                                    // The row was rebound while waiting, so the item's current
+                                    // row is refreshed instead and picks the orders up in convert.
+                                    int position = getData().indexOf(item);
+                                    if (position >= 0) {
+                                        notifyItemChanged(position + getHeaderLayoutCount());
+                                    }
+                                }
                             }
                             @Override
                             public void exception(Throwable throwable) {
                                 // Clears the expanded flag, so when this runs after the toggle at
                                 // the end of the click handler, a later tap takes the expand path
                                 // again.
+                                loadingOrders.remove(item);
                                 item.setShow(false);
                                 ThrowableExtension.printStackTrace(throwable);
                                 RxDialogUtils.createConfirmDialog(context, "订单", "加载失败", new ConfirmActionListener() {
@@ -208,10 +251,12 @@
                         //显示列表
                         helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
+                        deliverOrders(rv, item, orders);
                     }
                 }
-                // The flag flips after either path, so an item whose orders were just requested
-                // counts as shown even though its list only becomes visible in the callback.
+                // The flag flips after any path, so an item whose orders were just requested, or
+                // are still being requested, counts as shown even though its list only becomes
+                // visible in the callback.
                 item.setShow(!item.isShow());
             }
         });
@@ -251,4 +296,32 @@
     public void setCanReOpen(boolean canReOpen) {
         this.canReOpen = canReOpen;
     }
+
+    /**
+     * Sets the binder that fills a row's order list once its orders are known. Without one the
+     * list is shown and hidden as before but nothing is put into it.
+     */
+    public void setOrderListBinder(OrderListBinder orderListBinder) {
+        this.orderListBinder = orderListBinder;
+    }
+
+    /**
+     * Returns the orders for an invoice: its own order list when it has one, converted to
+     * OrderBean objects the same way as a response, otherwise the orders an earlier request
+     * returned, or null when neither is known yet.
+     */
+    private List<OrderBean> findOrders(InvoiceBean item) {
+        if (item.getOrderlist() != null) {
+            Gson gson = MyApplication.getGson();
+            Type type = new TypeToken<ArrayList<OrderBean>>() {}.getType();
+            return gson.fromJson(gson.toJson(item.getOrderlist()), type);
+        }
+        return loadedOrders.get(item);
+    }
+
+    private void deliverOrders(RecyclerView rv, InvoiceBean item, @Nullable List<OrderBean> orders) {
+        if (orderListBinder != null && orders != null) {
+            orderListBinder.bindOrders(rv, item, orders);
+        }
+    }
 }
